When the spec dialog closes unexpectedly, nothing records whether the user tapped the close button or the area above the sheet. Both call closeDialog. Taps on the cart and buy buttons leave no trace either. A second unbind throws "Bindings already cleared." but does not say which binding was cleared twice. I want the bindings to leave an opt-in trail that names the dialog instance, covering binding, each click with the view it came from, and unbinding. A repeated unbind should also produce an always-on warning. The exception and all click behaviour must stay as they are.

The binding class looks up the dialog's views and attaches four debouncing click listeners. The listener on the `close` view calls `closeDialog`, the one on `join_btn` calls `add2ShoppingCart`, the one on `buy_btn` calls `buyNow`, and the one on `view_top` also calls `closeDialog`. `unbind` nulls the dialog's fields and detaches those four listeners. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. None of these paths writes anything anywhere.

Two gaps follow from this. The first is that two different views lead into the same method. When a user says the dialog vanished, the code offers no way to tell a deliberate tap on the close button from an accidental tap on the strip above the sheet. The second is that the double-unbind exception carries a fixed text. If several of these dialogs are created over a screen's lifetime, the stack trace shows where the second `unbind` came from, but nothing records which binding object it hit or which dialog it had served.

I want a diagnostic trail that is cheap when nobody is looking and easy to switch on. That points to `android.util.Log` with one tag for this class. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs, and a developer can enable the tag on a device without rebuilding. The tag "ProductSpecBinding" is 18 characters, inside the platform limit that `isLoggable` enforces. The repeated unbind is a real misuse that ends in a crash, so it gets an unconditional `Log.w` just before the existing throw. The exception type and message text stay exactly as they are, so anything matching on them keeps working.

To tell dialog instances apart I need a short label. A small static `describe(Object)` helper returns the simple class name, an `@`, and `Integer.toHexString(System.identityHashCode(...))`. I do not use `toString()` on the dialog, because a subclass might override it with something long or something that touches fields `unbind` has just cleared. The identity hash is stable for the object's lifetime and safe to call at any point. If the target is a subclass of `ProductSpecDialog`, the label carries the subclass name, which is more useful anyway.

The click logging goes through a second static helper, `logClick(dialog, viewName, method)`. It is called as the first statement of each `doClick`, before the action runs. Logging first matters: if `closeDialog` or `buyNow` throws, the line naming the tap that led there is already written. For view names I use the resource ids as they appear in the lookups (`close`, `join_btn`, `buy_btn`, `view_top`), since those are what someone would search for in the layout. The method name is passed alongside, so the close-button and top-area lines differ only in the view name.

I also considered logging inside the anonymous listeners with inline `Log.d` calls. Four copies of the guard and the format would drift apart, so one helper keeps the message shape identical across all four. I also considered wrapping the whole constructor body in a try/catch to log which dialog failed a required lookup. The `Utils` exceptions already name the field and its purpose, and wrapping would reindent the entire body for little gain. Instead, a debug line at the end of the constructor records a successful bind. If that line is missing for a dialog whose clicks never appear, the bind did not complete.

The end-of-constructor message names the instance and the four views that got listeners. At the end of `unbind`, after the listeners are detached and before `this.target = null`, a matching debug line names the same instance. The local `target` is still valid there, so `describe(target)` works. Bind and unbind lines can then be paired by the identity label, which makes a leaked dialog (bound, never unbound) visible in a log.

For the warning on repeated unbind, the dialog is no longer known because `target` is null. So the message describes the binding object itself, `describe(this)`, which gives `ProductSpecDialog_ViewBinding@` plus its identity hash. That is enough to tell whether the same binding was unbound twice or two bindings were confused. The single-line `if` then becomes a braced block holding the warning and the unchanged throw.

Take a tap on the strip above the sheet as an example. Today `closeDialog` runs and the log stays silent. With the tag enabled at debug level, the log first shows a line like "ProductSpecDialog@" plus the hex identity, followed by ": click on 'view_top' -> closeDialog()". Then the dialog closes. A tap on the close button gives the same line with 'close' in place of 'view_top'. With the tag at its default level nothing is written, and only the `isLoggable` check runs.

Take a second `unbind()` on a binding as another example. Today it throws "Bindings already cleared." with no log entry. Afterwards a warning "unbind() called again on ProductSpecDialog_ViewBinding@…; its bindings were already cleared" is written regardless of level, and the same `IllegalStateException` with the same text is thrown.

For edge cases, `describe` receives `target` from the final constructor parameter captured by the listeners. That parameter is never null when a click fires, because the listeners are removed in `unbind` before `this.target` is nulled. The debouncing still decides whether `doClick` runs at all, so a rapid double tap produces one log line, matching the single action. Dropped repeats are not logged, because that would mean changing the library listener. The helpers are `private static`, add nothing to the public surface, and leave the generic signature and the `@CallSuper` contract untouched. A subclass calling `super.unbind()` simply gets the debug line too.

The only new import is `android.util.Log`, placed in alphabetical order among the other android imports. `TAG` and the two helpers sit after the four view fields. The field comment about holding views only for `unbind` stays accurate, and the header comment remains true as well.

A test should pin down three things. First, each of the four views still invokes its original method exactly once per click. Second, a second `unbind()` still throws `IllegalStateException` with the message "Bindings already cleared.". Third, under a Robolectric shadow log with the tag enabled, a click on `view_top` yields a debug entry containing "'view_top' -> closeDialog()", while a click on `close` yields one with "'close'". With the tag disabled, no debug entries should appear.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,27 @@
 
   private View topView;
 
+  /** Log tag shared by the bind, click and unbind messages; kept within the 23-character limit. */
+  private static final String TAG = "ProductSpecBinding";
+
+  /**
+   * Names an instance for the log, so messages from dialogs shown one after another can be told
+   * apart. Uses the identity hash rather than toString, which a subclass might override.
+   */
+  private static String describe(Object instance) {
+    return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /**
+   * Records which view a click came from before its action runs; the close button and the top area
+   * share closeDialog, so the action name alone does not say what the user tapped.
+   */
+  private static void logClick(Object dialog, String viewName, String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(dialog) + ": click on '" + viewName + "' -> " + method + "()");
+    }
+  }
+
   @UiThread
   public ProductSpecDialog_ViewBinding(final T target, View source) {
     this.target = target;
@@ -54,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "close", "closeDialog");
         target.closeDialog();
       }
     });
@@ -65,6 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "join_btn", "add2ShoppingCart");
         target.add2ShoppingCart();
       }
     });
@@ -74,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "buy_btn", "buyNow");
         target.buyNow();
       }
     });
@@ -85,18 +110,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "view_top", "closeDialog");
         target.closeDialog();
       }
     });
     target.btnLl = Utils.findRequiredViewAsType(source, R.id.btn_ll, "field 'btnLl'", LinearLayout.class);
     target.exclusiveLayout = Utils.findRequiredViewAsType(source, R.id.exclusive_layout, "field 'exclusiveLayout'", LinearLayout.class);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + ": listeners on close, join_btn, buy_btn and view_top");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Always logged: a second unbind is a lifecycle bug, and the exception alone does not say
+      // which binding it hit.
+      Log.w(TAG, "unbind() called again on " + describe(this) + "; its bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.goodsRiv = null;
     target.goodsMoney = null;
@@ -120,6 +155,10 @@
     topView.setOnClickListener(null);
     topView = null;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target) + "; listeners removed from close, join_btn, buy_btn and view_top");
+    }
+
     this.target = null;
   }
 }
